The object that hands out InterFi130a instances per TipoUso can only ever build FicheroFi130a, because that class name is written directly into the reflective loader. Since the class is already resolved by name, it should also be possible to pick another implementation when constructing the supplier. That would allow a substitute or test implementation to be used without touching this code. Existing callers that pass only the connection data must keep getting FicheroFi130a exactly as today. A chosen class that does not implement InterFi130a should fail with a clear message naming the class.

Today every InterFi130a this supplier produces comes from crea. crea calls Class.forName on the fixed string "es.talrelor.cobol.i130a.FicheroFi130a" and casts the newInstance result. usa calls crea when MANTENIMIENTO, BUSQUEDA, LISTADO or CONSULTA has no cached object yet, and on every NUEVO call. The class header already says the point of loading by name is to avoid a compile-time reference to FicheroFi130a. The name itself is still fixed, though, so that indirection buys nothing. There is no way to hand the supplier a different implementation, for example a double that does not talk to the COBOL side.

The natural place for the choice is construction. A UsarFi130a is built once around a DatosConexion and then asked for objects many times, so the class name belongs next to datosconexion. I will add a second constructor that takes the name and keep the one-argument constructor, delegating with a public constant that holds the current name. Callers that only pass the connection data therefore behave exactly as before.

I considered a setter instead. That would let the class change after man, bus, lis or con are already cached, leaving a mix of implementations inside one supplier. Fixing the name at construction avoids that state.

The class implements Serializable and has no explicit serialVersionUID. If an older serialized instance is ever read back, the default serialVersionUID computed for the changed class would no longer match, so deserialization would fail with InvalidClassException rather than leave nombreClase null. Even so, crea does not read the field directly. It goes through getNombreClase, which maps null to the default constant. The same mapping covers a caller that passes null to the new constructor: null means "the usual implementation" rather than an NPE from Class.forName. The getter is public because callers may reasonably want to know which implementation a supplier builds.

The cast is the second concern. A configured name is far more likely to be wrong than the hard-coded one. Today a class that is not an InterFi130a would first be instantiated, running its constructor, and only then fail at the cast with the JVM's generic message. I will check InterFi130a.class.isAssignableFrom on the loaded class before calling newInstance. On failure it throws ClassCastException with a message naming both classes, in Spanish like the existing comment in usa. The exception type is unchanged, so callers that already treat ClassCastException keep working. The only difference is that no instance of the wrong class is created. For FicheroFi130a, which presumably implements InterFi130a, the check passes and nothing observable changes.

Failure handling in usa stays as it is. If the configured name cannot be found, Class.forName throws ClassNotFoundException out of crea, usa propagates it, and the cache field for that mode stays null. The next request retries, as the existing comment in the MANTENIMIENTO case already describes. Instantiation problems still surface as InstantiationException or IllegalAccessException from newInstance.

Two examples show the behaviour. With new UsarFi130a(dc), a call to usa(TipoUso.CONSULTA) loads es.talrelor.cobol.i130a.FicheroFi130a, sets the consultas link and caches it in con, just as it does now. With new UsarFi130a(dc, name) where name is a test class implementing InterFi130a, the same call returns an instance of that class with the consultas link set. Every NUEVO call also returns a fresh instance of that class. If name refers to a class that does not implement InterFi130a, the current code would construct it and then throw a bare ClassCastException. The new code throws ClassCastException with the text "<name> no implementa es.talrelor.cobol.i130a.InterFi130a" and never constructs it.

The header comment states that FicheroFi130a is what gets loaded, and the comment inside crea that a wrong class fails at the cast. Both become inaccurate, so I will reword them. Tests should check four things. The one-argument constructor reports and loads the default name. The two-argument constructor loads the given class, both for cached modes and for NUEVO. A null name falls back to the default. A non-implementing class raises ClassCastException without being instantiated, which a static counter in its constructor can detect.

@@ -2,7 +2,8 @@
  * Supplies InterFi130a objects attached to a session link according to TipoUso. For MANTENIMIENTO,
  * BUSQUEDA, LISTADO and CONSULTA, usa creates one object per mode through crea, gives it that
  * mode's session link and caches it in a field. NUEVO creates a new link and a new object each
- * time. crea loads FicheroFi130a by name, so this class has no compile-time reference to it.
+ * time. crea loads by name the implementation class chosen at construction, FicheroFi130a unless
+ * another is given, so this class has no compile-time reference to it.
  */
 package es.talrelor.cobol.i130a;
 
@@ -20,8 +21,32 @@
      */
     private InterFi130a man, bus, lis, con;
 
+    /**
+     * Implementation loaded when no other class name is given.
+     */
+    public static final String CLASE_POR_DEFECTO = "es.talrelor.cobol.i130a.FicheroFi130a";
+
+    /**
+     * Fully qualified name of the InterFi130a implementation that crea instantiates. Null means
+     * CLASE_POR_DEFECTO, which also covers instances serialized before this field existed.
+     */
+    private String nombreClase;
+
     public UsarFi130a(DatosConexion datosconexion) {
+        this(datosconexion, CLASE_POR_DEFECTO);
+    }
+
+    /**
+     * Uses nombreClase instead of FicheroFi130a for every object this instance creates. The class
+     * is not loaded until the first call that needs a new object.
+     */
+    public UsarFi130a(DatosConexion datosconexion, String nombreClase) {
         this.datosconexion = datosconexion;
+        this.nombreClase = nombreClase;
+    }
+
+    public String getNombreClase() {
+        return nombreClase == null ? CLASE_POR_DEFECTO : nombreClase;
     }
 
     /**
@@ -89,8 +114,13 @@
     }
 
     public InterFi130a crea() throws ClassNotFoundException, InstantiationException, IllegalAccessException {
-        // Uses reflection with the full class name, which requires a public no-argument
-        // constructor. A class that is not an InterFi130a fails at the cast.
-        return (InterFi130a) Class.forName("es.talrelor.cobol.i130a.FicheroFi130a").newInstance();
+        // Uses reflection with the configured full class name, which requires a public
+        // no-argument constructor. A class that is not an InterFi130a is rejected before it is
+        // instantiated.
+        Class<?> clase = Class.forName(getNombreClase());
+        if (!InterFi130a.class.isAssignableFrom(clase)) {
+            throw new ClassCastException(clase.getName() + " no implementa " + InterFi130a.class.getName());
+        }
+        return (InterFi130a) clase.newInstance();
     }
 }
